The keep-screen-on setting only takes effect on the settings screen when the screen is created. If a user unchecks it while on the screen, the display still stays awake until they leave and come back. Checking it later does not keep the screen on either until the next visit. The screen should follow the option the moment it is toggled, and the choice should still be saved as usual.

Near the end of onCreate, the keep-screen-on option is read once from sharedPrefs with getBoolean("prefKeepScreenOn", true). When that is true, FLAG_KEEP_SCREEN_ON is added to the window. Nothing else touches the flag. Nothing listens to the preference, and the flag is never cleared. So the window's state is fixed by whatever was stored when the activity was built. The checkbox on the same screen then goes out of sync with the display as soon as the user changes it.

Take a user who has never touched the option. The default is true, so onCreate adds the flag. If they uncheck the box, the preference framework stores false, but the flag stays on and the display keeps waking for as long as they remain here. In the reverse case, the stored value is false and the user checks the box. The value true is saved, but no flag is added until the activity is recreated. With the change, the first case clears the flag right away because the new value is false. The second case adds it right away.

I want one small private helper that takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate calls it with the stored value, keeping the same default of true. The fix also registers an OnPreferenceChangeListener on "prefKeepScreenOn" that calls the helper with the incoming value. I prefer a change listener over the click listeners used for the other checkboxes here. A click listener would have to ask isChecked, and its ordering against the stored value is easy to get wrong. A change listener receives the new value directly. It returns true, so the framework keeps saving the value exactly as it does today. This is unlike the audio source listener, which returns false on purpose to throw the choice away. Clearing the flag in onCreate when the stored value is false does nothing, because the flag has not been added yet. So the behaviour at startup is the same as before.

I look the preference up as a plain Preference rather than casting it to CheckBoxPreference. The listener only needs setOnPreferenceChangeListener, and the value's type is checked with instanceof Boolean before it is used. The settings XML most likely defines the key, since onCreate already reads it, but I still skip the listener if findPreference returns null. A missing entry then leaves the screen working instead of crashing it. No new import is needed, because Preference and WindowManager are already imported, and no stored format changes.

A test should open the screen with "prefKeepScreenOn" unset and confirm that the window flags include FLAG_KEEP_SCREEN_ON. It should then feed false through the preference's change listener and confirm that the flag is gone while the stored value becomes false. Feeding true should bring the flag back. The existing back-key path that returns to RecordingActivity is not affected.

@@ -624,9 +624,19 @@
 
 
 		// Initializing the keep screen on option
-		if (sharedPrefs.getBoolean("prefKeepScreenOn", true)) {
-			// Keeping the screen on is the default when the preference was never set.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeping the screen on is the default when the preference was never set.
+		applyKeepScreenOn(sharedPrefs.getBoolean("prefKeepScreenOn", true));
+
+		// Toggling the option takes effect on this screen at once instead of on the next visit.
+		final Preference keepScreenOnPref = findPreference("prefKeepScreenOn");
+		if(keepScreenOnPref != null){
+			keepScreenOnPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if(newValue instanceof Boolean)
+						applyKeepScreenOn((Boolean) newValue);
+					return true; // let the preference store the new value as usual
+				}
+			});
 		}
 
 
@@ -678,6 +688,17 @@
 		
 	}
 	
+
+	/**
+	 * Adds the keep screen on window flag when keepOn is true and clears it otherwise, so the
+	 * window follows the "prefKeepScreenOn" option.
+	 */
+	private void applyKeepScreenOn(boolean keepOn){
+		if(keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
     @Override
     protected void onResume() {
